Loading a feed page by page means calling RetrieveList once per cursor, and every call has to repeat birthday, gender, carrier, location and the other user and device fields. A field forgotten on a later page is silently dropped, or, for gender, replaced by the male default, so pages of one feed can be requested for different audiences. Let callers describe the audience once and reuse it for each page, changing only the cursor. Existing calls must keep compiling and must send exactly the parameters they send today.

RetrieveList is stateless: each call to invoke builds the request parameters from its own arguments and nothing else. That suits a single request, but a feed also has a cursor, and a cursor only makes sense across several calls. Of the values sent, only the cursor normally changes between pages. The eight values that describe the user and the device, from birthday to userAgent, should stay the same for the whole feed, yet the signature treats them exactly like the cursor.

Defaults make this awkwardness harmful, because they hide an omission. According to the existing KDoc, gender falls back to UserGender.MALE.value and is sent even when the caller passes nothing, while the other optional user and device fields default to empty strings and are filtered out. A caller who forgets a field on the second page therefore gets no compile error and no failure, only a different request. The server probably picks items by these values, so the pages may not belong together.

Take a first call with deviceAdid "x", placementID "p", birthday "1990" and a gender other than the male value. The second call passes the same deviceAdid and placementID with cursor "c2", but leaves out birthday and gender. Today the second request carries deviceADID, targetFill 10, cursor "c2", placementID and the male gender value, with no birthday at all. If both calls share one Targeting that holds birthday "1990" and the chosen gender, the second request carries those two values as well, and the cursor is the only difference from the first.

So I want a small nested class, Targeting, that holds the eight user and device fields, and an overload of invoke that accepts it next to deviceAdid, placementID, targetFill and cursor. Its properties are read-only, so a Targeting kept by a screen cannot change between two pages. It is a plain class, since nothing here needs to compare or copy it. I leave deviceAdid and placementID outside because they are required, and including them would blur which values a caller may omit. targetFill also stays outside, because a caller may reasonably ask for a different number of items on a later page.

The other route would be an object that remembers the last cursor and fetches the next page by itself. That would require reading the next cursor from the reply, and I would have to check first what the reply offers. It would also give RetrieveList mutable state, with questions about overlapping loads and about restarting a feed. Leaving the cursor with the caller solves the repetition without raising any of those questions.

The current signature has to stay, because FeedDataBehavior exposes a lazily created RetrieveList and callers probably invoke it with named arguments. I keep every parameter, its order and its default, and let that form build a Targeting and delegate to the new overload. The map is then built in only one place, so the two forms cannot drift apart in which keys they send. I fill the Targeting with named arguments, since eight consecutive String parameters would be easy to swap by accident.

Overload resolution stays clear, because targeting has no default in the new overload. A call that does not pass a Targeting can only match the existing form, and a call that does pass one can only match the new form. The cost is that the defaults for targetFill and gender are written twice. I accept that, because a caller who moves from one form to the other should see the same behaviour, and the two defaults are easy to compare in a test.

The filter does not change. An empty field in a Targeting is dropped exactly as an empty argument is today, and an empty cursor is dropped too, so the first page needs no special treatment. A default Targeting still sends gender. With deviceAdid "x" and placementID "p", both forms therefore send deviceADID, targetFill 10, placementID and the male gender value. The comment above the map describes this example as passing only two arguments, which no longer fits the overload it will sit in, so I reword it to mention a default Targeting.

Tests should pin down the parameters that reach the request. One case should call both forms with all fields set to distinct values and expect equal maps, which would catch a swapped latitude and longitude or a wrong key. Another should call both with only the required values and expect the same four entries. A third should reuse one Targeting with an empty cursor and then with "c2", and expect the two maps to differ only in the cursor entry. Capturing the map probably needs a substitute at the network layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches feed items with a GET to the same path and version PostParticipate posts to, using the
  * bearer token type. Optional targeting fields default to empty strings and are dropped before
  * sending, so the request carries only what the caller supplied. The reply is parsed into
- * ResFeedList and returned through the callback in a BehaviorResult.
+ * ResFeedList and returned through the callback in a BehaviorResult. To page through one feed, keep
+ * the user and device fields in a Targeting and pass it again with each cursor.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -17,8 +18,24 @@
     private val behaviorContext: BehaviorContext
 ) {
     /**
+     * The user and device fields that stay the same for every page of one feed. Empty fields are
+     * not sent; gender defaults to UserGender.MALE.value and is therefore sent by default.
+     */
+    class Targeting(
+        val birthday: String = "",
+        val gender: String = UserGender.MALE.value,
+        val ifv: String = "",
+        val carrier: String = "",
+        val deviceName: String = "",
+        val latitude: String = "",
+        val longitude: String = "",
+        val userAgent: String = ""
+    )
+
+    /**
      * targetFill defaults to 10 and gender to UserGender.MALE.value, so both are sent even when
-     * the caller passes nothing. The other defaults are empty and get filtered out.
+     * the caller passes nothing. The other defaults are empty and get filtered out. To load
+     * several pages for the same user, prefer the overload that takes a Targeting.
      */
     operator fun invoke(
         deviceAdid: String,
@@ -35,8 +52,33 @@
         userAgent: String = "",
         response: (BehaviorResult) -> Unit
     ) {
-        // The filter removes every entry whose value is exactly "". For example, passing only
-        // deviceAdid "x" and placementID "p" sends deviceADID, targetFill=10, placementID and
+        val targeting = Targeting(
+            birthday = birthday,
+            gender = gender,
+            ifv = ifv,
+            carrier = carrier,
+            deviceName = deviceName,
+            latitude = latitude,
+            longitude = longitude,
+            userAgent = userAgent
+        )
+        invoke(deviceAdid, placementID, targeting, targetFill, cursor, response)
+    }
+
+    /**
+     * Loads one page for the given targeting. Pass the same Targeting with each new cursor to
+     * keep all pages of a feed consistent; an empty cursor is not sent.
+     */
+    operator fun invoke(
+        deviceAdid: String,
+        placementID: String,
+        targeting: Targeting,
+        targetFill: Int = 10,
+        cursor: String = "",
+        response: (BehaviorResult) -> Unit
+    ) {
+        // The filter removes every entry whose value is exactly "". For example, deviceAdid "x",
+        // placementID "p" and a default Targeting send deviceADID, targetFill=10, placementID and
         // gender. An empty deviceAdid or placementID is dropped as well. targetFill is an Int, so
         // it is never removed. The result is a new read-only Map, not the HashMap.
         val parameters = hashMapOf(
@@ -44,14 +86,14 @@
             "targetFill" to targetFill,
             "cursor" to cursor,
             "placementID" to placementID,
-            "birthday" to birthday,
-            "gender" to gender,
-            "ifv" to ifv,
-            "carrier" to carrier,
-            "device_name" to deviceName,
-            "latitude" to latitude,
-            "longitude" to longitude,
-            "user_agent" to userAgent
+            "birthday" to targeting.birthday,
+            "gender" to targeting.gender,
+            "ifv" to targeting.ifv,
+            "carrier" to targeting.carrier,
+            "device_name" to targeting.deviceName,
+            "latitude" to targeting.latitude,
+            "longitude" to targeting.longitude,
+            "user_agent" to targeting.userAgent
         ).filter { it.value != "" }
 
         BehaviorExecutor(
